The wallet menu entry hides the balance only when the stored value is exactly "0". Zero balances stored as "0.00" or "0.0" still show up as "Wallet 0.00". Any balance that is numerically zero should show the plain label, and real amounts should appear as they do now.

getWalletAmount builds the navigation drawer's wallet title. It starts with the localized wallet string and appends a space and the stored balance unless preferencesHelper.getWalletBal() matches "0". String.matches tests the whole string against that pattern, so only the exact text "0" counts as empty. A balance stored as "0.00" fails the match, and the title becomes "Wallet 0.00". The comment above the check describes this behaviour, but a zero balance should not be displayed just because the server formatted it with decimals. The activity sets the menu item title straight from this method's return value, so the title is where the problem shows.

I want the check to compare the number, not the text. Adding more patterns such as "0.0" and "0.00" would still miss other forms like "0.000" or "-0.0". Parsing with Double.parseDouble and comparing to zero covers all of them. The check goes in a small private static helper, isZeroBalance, next to compareVersions, which is the file's other static value helper. getWalletAmount reads the balance once into a local and asks the helper. If the stored text is not a number, the helper falls back to the old exact match against "0". Non-numeric text is therefore still appended as before, and the method never throws where it did not throw before. A null balance fails in trim exactly as it failed in matches before, so that case is unchanged too.

Examples: with "0" the title is "Wallet" before and after. With "0.00" it is "Wallet 0.00" today and becomes "Wallet". With "12.5" it stays "Wallet 12.5", and the appended text is the stored string unchanged, so the server's formatting is kept. With "-0.0" the parsed value equals zero, so only the label is shown. Surrounding whitespace is trimmed before parsing, so " 0 " also counts as zero. A text such as "NaN" parses but is not equal to zero, so it is still appended.

The comment above the check must now describe numeric zero, since it currently cites "0.00" as an example that is shown. Tests should cover "0", "0.00", "12.5" and a non-numeric string.

@@ -257,6 +257,18 @@
         }
     }
 
+    /**
+     * Treats any balance that parses to zero, such as "0", "0.00" or "-0.0", as empty. Text that is
+     * not a number falls back to the exact match against "0", so such values are still shown.
+     */
+    private static boolean isZeroBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return balance.matches("0");
+        }
+    }
+
     @Override
     public void hideKeyboardAndClearFocus() {
         mainActivityView.hideSoftKeyboard();
@@ -308,12 +320,12 @@
 
     @Override
     public String getWalletAmount() {
-        // The balance is appended after a space unless it is exactly "0". For example, "12.5" is
-        // shown after the label, and "0.00" is also shown because it is not the same string as
-        // "0".
+        // The balance is appended after a space unless it is numerically zero. For example, "12.5"
+        // is shown after the label, while "0" and "0.00" both leave the label alone.
         String wallet = context.getResources().getString(R.string.wallet);
-        if (!preferencesHelper.getWalletBal().matches("0")) {
-            return wallet.concat(" ").concat(preferencesHelper.getWalletBal());
+        String balance = preferencesHelper.getWalletBal();
+        if (!isZeroBalance(balance)) {
+            return wallet.concat(" ").concat(balance);
         } else {
             return wallet;
         }
